The Nov-9 backdate moves each reversal sale without first making sure that its SALE journal entries can move with it. If an entry is missing, or its date is not exactly the expected wrong day, the sale still moves and the ledger stays behind. Later boots then treat the job as finished, so sales and journal disagree for good. The runner should refuse, with a warning and before any write, unless every reversal has SALE entries and all of them sit on the wrong day. Journal entries that cannot be read should lead to the same refusal, not a failed boot.

The runner is built around one promise: nothing is written unless the whole database matches what it expects. The class comment says so for the three reversals and the three originals. The job has a third kind of row, though, the SALE journal entries of the reversals, and nothing says or checks anything about those before the writes begin.

The gap shows in the write loop. For each pair the sales row is updated first, and then the journal entry is updated with a condition on reference_type, reference_id and entry_date. If that condition matches no row, the statement changes nothing and adds 0 to movedEntries. No exception is raised and the loop carries on, so the sale has a new date while its entry keeps the old one. That is exactly the split between sales and ledger that a backdate must avoid.

It is also not self-healing. The comment at the head of the file states that after a completed run stillNeedsMoving rejects every pair and later boots return early. Completed here only means that the sales rows have moved. A run that left an entry behind looks the same to the next boot as a clean one, so the leftover never gets a second chance.

Take reversal #93 with one SALE entry whose entry_date is stored as "2026-11-10 00:40:03" instead of the plain day. Today the sale moves, the entry comparison against "2026-11-10" is false, and if the other two entries are normal the tallies end at 3 sales and 2 entries. With the new check the count for #93 gives a total of 1 and 0 on the wrong day, so #93 lands in entryMismatches, the warning names it, and no UPDATE is issued for any pair.

A second input is a reversal with two SALE entries, one on 2026-11-10 and one on 2026-11-11. At present the first moves and the second stays, which spreads one sale over two dates that have nothing to do with each other. Under the new rule the total is 2 and the wrong-day count is 1, so the pair is refused. With two entries both on 2026-11-10 the counts are 2 and 2, the pair passes, and both are moved as they are today. I do not want to insist on exactly one entry, because a sale could well post more than one and the existing UPDATE already copes with that.

I considered looking at the tally after the loop and warning when movedEntries is too low. That only reports the damage once the sales have moved, and it goes against the runner's habit of verifying first. Widening the UPDATE to accept any date that starts with the day would guess at a format this job was not written for, and it still would not help when an entry is absent. Wrapping the loop in a transaction would help with a failure halfway, but an update that matches zero rows is not a failure, so it would not be rolled back either. A check ahead of the writes covers all of these cases.

The comparison should happen in SQL, with the same constant and the same equality the UPDATE uses. If I fetched entry_date and compared it in Java, the driver might hand back a date object or some other text form, and the check could then disagree with the statement it is meant to predict. Counting with a CASE keeps both on the same footing. An aggregate without GROUP BY always yields one row, so reading the first row is safe even when the reversal has no entries, and the total > 0 condition rejects that case.

Unreadable journal entries need separate care. Today, if acc_journal_entries cannot be queried, the failure comes from the UPDATE after the first sale has already been changed, and the exception leaves run. Simply adding a query earlier would avoid the stray write but would still throw, and would do so on every boot, because the reversals would remain pending. So I catch the exception around the check, log a warning with its message and return. I use a warning and not debug because by then the sales side has matched and somebody should look.

All three reversals are checked before deciding, so a single warning lists every one that is out of line. Since nothing is written, the reversals stay where they are and the warning returns on each boot until the entries are put right, after which the backdate goes through. That repetition is a visible change, and I think it is the right one. A database whose entries are all in place goes through the same two UPDATE statements as before. The head comment, the class comment and the note above the entry UPDATE should mention the new condition, as they describe what guards the writes.

A test should pin down the refusals by what is left in the tables: with #96 lacking its entry, none of the three sales may have moved, not even #93 and #94. It should cover an entry with a time of day, a reversal with entries on two days, and a missing journal table, where run must return normally. The ordinary case, including a reversal with two entries on the wrong day, should still move everything. One limit remains: a database where an earlier run already moved the sales but not the entries is not repaired by this, and would need its own correction.

@@ -1,8 +1,9 @@
 /*
  * Moves three fixed return sales, listed in PAIRS, and their SALE journal entries onto the
  * timestamps of their cancelled originals. run filters PAIRS through stillNeedsMoving and requires
- * all three to still be pending. It then requires every original to pass originalMatches before it
- * writes anything. Only after both checks does it issue UPDATEs guarded on the old values. Any
+ * all three to still be pending. It then requires every original to pass originalMatches and the
+ * journal entries of every reversal to pass entriesMatch before it writes anything. Only after
+ * these checks does it issue UPDATEs guarded on the old values. Any
  * mismatch stops the run with a warning before the first write. After a completed run,
  * stillNeedsMoving rejects every pair, so later boots return early.
  */
@@ -26,7 +27,8 @@
  * {@code SALE} journal entries from 2026-11-10 back onto their cancelled originals' 2026-11-09
  * timestamps. Each reversal's {@code original_sale_id} names exactly one original, so the mapping
  * is explicit. The runner only touches the database when all three reversals and all three
- * originals match the expected fingerprint; otherwise it logs and leaves everything as it is.
+ * originals match the expected fingerprint and every reversal has its {@code SALE} journal
+ * entries on the wrong day, ready to move along; otherwise it logs and leaves everything as it is.
  */
 @Component
 @Slf4j
@@ -98,6 +100,25 @@
             }
         }
 
+        // The journal entries are checked before the first UPDATE as well. Once a sale has moved,
+        // later boots no longer see it as pending, so an entry left behind would stay behind.
+        List<Long> entryMismatches;
+        try {
+            entryMismatches = PAIRS.stream()
+                    .filter(pair -> !entriesMatch(pair))
+                    .map(Pair::reversalId)
+                    .toList();
+        } catch (Exception e) {
+            log.warn("Nov-9 cancel backdate: journal entries not queryable — refusing to move the reversals "
+                    + "without them: {}", e.getMessage());
+            return;
+        }
+        if (!entryMismatches.isEmpty()) {
+            log.warn("Nov-9 cancel backdate: SALE journal entries of reversal(s) {} are missing or not all on {} "
+                    + "— refusing to touch this database.", entryMismatches, WRONG_ENTRY_DATE);
+            return;
+        }
+
         int movedSales = 0;
         int movedEntries = 0;
         for (Pair pair : PAIRS) {
@@ -106,9 +127,9 @@
             movedSales += jdbcTemplate.update(
                     "UPDATE sales SET sale_date = ? WHERE id = ? AND sale_date = ?",
                     pair.correctDate(), pair.reversalId(), pair.wrongDate());
-            // The journal entry is found by reference_type SALE and the reversal's id, and is
-            // guarded on the wrong day. update returns the number of rows changed, which feeds the
-            // tally.
+            // Journal entries are found by reference_type SALE and the reversal's id, and are
+            // guarded on the wrong day. entriesMatch has already found all of them there, so none
+            // is left behind. update returns the number of rows changed, which feeds the tally.
             movedEntries += jdbcTemplate.update(
                     "UPDATE acc_journal_entries SET entry_date = ? "
                             + "WHERE reference_type = 'SALE' AND reference_id = ? AND entry_date = ?",
@@ -156,6 +177,23 @@
         return "CANCELLED".equals(row.get("status")) && matchesAmount(row.get("total_amount"), pair.amount());
     }
 
+    /**
+     * The reversal must have at least one SALE journal entry, and all of them must sit on the wrong
+     * day. The day is compared in SQL just as the UPDATE in run compares it, so an entry_date that
+     * also carries a time of day fails here instead of being skipped there.
+     */
+    private boolean entriesMatch(Pair pair) {
+        // An aggregate without GROUP BY always returns one row. The CASE has no ELSE, so entries on
+        // any other day are left out of the second count.
+        Map<String, Object> row = jdbcTemplate.queryForList(
+                "SELECT COUNT(*) AS total, COUNT(CASE WHEN entry_date = ? THEN 1 END) AS on_wrong_day "
+                        + "FROM acc_journal_entries WHERE reference_type = 'SALE' AND reference_id = ?",
+                WRONG_ENTRY_DATE, pair.reversalId()).get(0);
+        long total = ((Number) row.get("total")).longValue();
+        long onWrongDay = ((Number) row.get("on_wrong_day")).longValue();
+        return total > 0 && onWrongDay == total;
+    }
+
     private boolean matchesAmount(Object actual, BigDecimal expected) {
         if (actual == null) {
             return false;
